Numeric range metadata values are stored in numberValue, but the string round trip ignores them. populateTypedValue leaves the text unconverted and getValue returns null for them. Range values sent as text are therefore lost. They should behave like plain numbers.

Today both switch statements that move between the string form and the typed fields leave NUMERIC_RANGE out. In populateTypedValue it falls into the default branch, so its text stays in stringValue only. In getValue it also hits default, so the "value" element comes back null. The toString output shows a range value printed from getNumberValue, so numberValue is plainly where a range belongs. The REST asset path calls populateTypedValue and then copies getNumberValue into the model. For a range that copy gets null, and the value the client sent is dropped.

The fix is to let NUMERIC_RANGE share the NUMBER branch in both switches. A range is a long that the definition bounds, so the conversion is identical. I could add a separate branch that checks the definition's lo and hi bounds. But the definition object is often not attached: copyDefaults stores only its name, id and data type. Bounds checking also probably belongs to the manager layer, which loads the definition. So I only convert here and say in the comment that bounds are not checked.

Edge cases come along with the NUMBER branch. Non-integer or null text such as "12.5" now throws NumberFormatException for a range, just as for a number. Before, it passed through silently. The int type then stays unchanged, because the exception comes before the re-derivation at the end. In getValue a range with a null numberValue now throws a NullPointerException, like NUMBER does, where it used to return null. The comment above that switch must change, since it lists NUMERIC_RANGE among the types that yield null. ENUMERATION and HYPERLINK keep yielding null. A test should cover two things. First, "NUMERIC_RANGE" with text "42" fills numberValue and round-trips through getValue. Second, STRING and NUMBER behave as before.

Take metadataDataTypeName "NUMERIC_RANGE" and stringValue "42". Today populateTypedValue leaves numberValue null and sets the int to NUMERIC_RANGE's ordinal, and getValue returns null. Afterwards numberValue is 42 and getValue returns "42". With text "-7" the result is -7 and "-7".

@@ -150,7 +150,7 @@
         // Exposed to XML as the "value" element but ignored by Jackson.
         String result = null;
         // A set name must match a constant exactly; a null name falls back to the int. For BOOLEAN,
-        // NUMBER and DECIMAL the matching typed field must be non-null. NUMERIC_RANGE, ENUMERATION
+        // NUMBER, NUMERIC_RANGE and DECIMAL the matching typed field must be non-null. ENUMERATION
         // and HYPERLINK yield null.
         switch ( metadataDataTypeName != null ? MetadataDataType.valueOf( metadataDataTypeName ) : MetadataDataType.valueOf( metadataDataType ) )
         {
@@ -167,6 +167,8 @@
                 result = datetimeValue;
                 break;
             case NUMBER:
+            case NUMERIC_RANGE:
+                // A bounded number keeps its value in numberValue, like a plain number.
                 result =  numberValue.toString();
                 break;
             case DECIMAL:
@@ -214,8 +216,10 @@
                 setDatetimeValue( stringValue );
                 break;
             case NUMBER:
+            case NUMERIC_RANGE:
                 // Throws NumberFormatException for null or non-integer text such as "12.5",
-                // leaving the int type unchanged.
+                // leaving the int type unchanged. A NUMERIC_RANGE value is stored as is; it is
+                // not checked against the definition's bounds here.
                 this.setNumberValue( Long.valueOf( stringValue ));
                 break;
             case DECIMAL:
